For two procedures, the pre-call check and the call itself disagree about which arguments are acceptable. On a direct call, process-exception hands any value to the form even though its check demands a Throwable. dispatchGenericEvent's check accepts a non-array event-argument list that the call then rejects. Both procedures should refuse the same arguments at both steps, so a bad call fails early and in one predictable way.

Each procedure here has two parts: a matchN that vets the arguments and fills the CallContext, and an applyN that casts them and calls the form. For most selectors the two agree. Selector 4 tests for a Symbol in match1 and casts to Symbol in apply1, and a failed cast becomes a WrongType that names lookup-in-form-environment. Selectors 13 and 15 break this pairing, in opposite directions.

For selector 13, match1 refuses anything that is not a Throwable with -786431. apply1 has no cast at all and passes arg1 straight to processException. A direct apply1 call with the string "boom" therefore reaches the form's exception handler with a plain string, which the matcher would never have allowed. For selector 15, match4 tests only arguments 1 and 2, and positions 3 and 4 are guarded by `if (!true)`. apply4 still casts arg4 to Object[] and reports position 4 when that fails. A call with arg4 = "x" gets 0 from match4 with ctx.pc set to 4, and only afterwards fails in apply4 with a WrongType for argument 4 of dispatchGenericEvent. Selector 14 does the same array test in match4 and rejects it there with -786428.

I fix each side where it is weaker rather than loosening the stricter one. Dropping the Throwable test from match1 would let junk into processException through the normal path too. Dropping the Object[] cast from apply4 would not compile against the array parameter. So apply1 case 13 gets the same cast-and-WrongType shape as cases 4 and 6, naming process-exception and argument 1, and then passes the typed value on. Selector 15's fourth-position test in match4 becomes `arg4 instanceof Object[]` with the existing -786428 code, mirroring case 14. Position 3 stays unconditional because apply4 reads it only as a truth value and never casts it. After the change, "boom" through apply1 with selector 13 raises WrongType(process-exception, 1, "boom") instead of reaching processException. match4 with selector 15 and arg4 = "x" returns -786428, leaving value1 through value3 filled and proc and pc unset, as the match4 doc already describes for rejections.

There are edge cases with null. A Java cast lets null through, so apply1 with a null argument for selector 13 still calls processException(null), while match1 keeps rejecting null. Cases 4 and 6 already split null the same way between match and apply. For selector 15, match4 now rejects a null fourth argument that it used to accept. Case 14 already rejects null there, and dispatchGenericEvent probably expects an actual array, so I accept this. The comment above case 15 in match4 and the comment in apply1 case 13 both become false and need rewriting. Screen switching through open-another-screen is unaffected.

A test should call match1 and apply1 for selector 13 with a non-Throwable and check for -786431 and a WrongType naming argument 1. It should call match4 for selector 15 with a string fourth argument and check for -786428, with ctx.proc left untouched. It should also confirm that a real Throwable and a real Object[] still return 0 and dispatch as before.

@@ -77,12 +77,20 @@
           this.$main.sendError(arg1);
           obj = Values.empty;
           return obj;
-        case 13: 
-          // There is no cast here; the Throwable test exists only in match1, so a direct apply1
-          // call with selector 13 hands processException whatever arg1 is.
-          this.$main.processException(arg1);
+        case 13: {
+          Throwable throwable;
+          try {
+            // Mirrors the Throwable test in match1, so a direct apply1 call with selector 13 and
+            // a non-Throwable argument raises WrongType for argument 1 of process-exception
+            // instead of handing processException an arbitrary value.
+            throwable = (Throwable)arg1;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "process-exception", 1, arg1);
+          }
+          this.$main.processException(throwable);
           obj = Values.empty;
           return obj;
+        }
       } 
       // Selectors this switch does not list, for example 3 or 9 called with one argument, are left
       // to the ModuleBody implementation.
@@ -378,9 +386,9 @@
         ctx.proc = sel;
         ctx.pc = 4;
         return 0;
-      // Only arguments 1 and 2 are type-tested for selector 15. The tests at positions 3 and 4 can
-      // never fail, so a non-array fourth argument passes here and is caught only by the Object[]
-      // cast in apply4.
+      // Selector 15 type-tests arguments 1, 2 and 4. Position 3 is read only as a truth value in
+      // apply4, so its test can never fail, while a non-array fourth argument is rejected here
+      // with -786428 just as selector 14 does, matching the Object[] cast in apply4.
       case 15:
         if (!(arg1 instanceof Component))
           return -786431; 
@@ -391,7 +399,7 @@
         if (!true)
           return -786429; 
         ctx.value3 = arg3;
-        if (!true)
+        if (!(arg4 instanceof Object[]))
           return -786428; 
         ctx.value4 = arg4;
         ctx.proc = sel;
